The device check dialog always shows the same wording on its cancel and OK buttons, whatever the click will do. Screens should be able to supply their own wording for either button, so users know what they are choosing. Dialogs that supply none must look as they do now.

In the present code the two buttons are looked up by id into tvCancel and tvOk, and nothing there gives them a text, so their wording probably comes straight from the layout. The only thing the dialog's own setters let a screen hand over is a DeviceCheckListener. The listener decides what a click means, yet the button cannot say so: a listener whose onOkClick starts a new check still sits behind the stock OK wording.

I keep the wording in two fields beside mListener and apply them as soon as the buttons are found. Writing to the views directly from the setter would not do, because a screen configures the dialog right after getInstance, when the views probably do not exist yet. Adding parameters to getInstance would also work, but the setter matches how the listener is already passed and leaves existing callers alone; the one I know of, the check result screen, takes an instance and sets a listener.

A null means "keep the layout's wording", separately for each button. With setButtonText(null, "Retest"), the cancel button keeps its wording and the OK button reads "Retest"; today the dialog class has no setter of its own for that second result. With no call at all, both fields are null, neither setText runs, and the dialog looks as it does now. An empty string is not null, so it blanks the button; I leave that as the caller's explicit choice.

The wording is read once, while the dialog sets up its views, so a later call does not alter buttons already on screen. The comment on the setter has to say this. Like the listener, the values are plain fields, so a dialog recreated by the system probably loses both. A test should pin down three cases: no call, one label only, and both labels, checking in each that cancel and OK are not swapped.

@@ -30,6 +30,9 @@
 public class DeviceCheckDialog extends BaseDialogHelper implements DialogClickListener {
 
     private DeviceCheckListener mListener;
+    // Null means the button keeps the text from the layout.
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     public DeviceCheckDialog() {
     }
@@ -63,6 +66,12 @@
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            tvOk.setText(mOkText);
+        }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // Makes the title look bold through a paint flag, leaving the typeface unchanged.
@@ -95,6 +104,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the button labels; pass null to keep a button's text from the layout. Should be
+     * called before the dialog is shown, since labels are applied only when its views are set up.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence okText) {
+        this.mCancelText = cancelText;
+        this.mOkText = okText;
+    }
+
     public interface DeviceCheckListener {
 
         void onCancelClick();
